A category row reused for another category keeps whatever expanded state it last had, so scrolling can show the wrong service lists open and lose the ones the user opened. Each category should keep its own expanded or collapsed state, with untouched categories starting as the layout defines.

In `getView` a non-null `convertView` is reused as it stands, and the comment there admits that the expanded state carries over, because it is read back from the list's visibility. `setupExpandButton` does this by setting the button's tag from `ViewUtils.isVisible(dependView)`. The state therefore belongs to the row view and not to the `CrmCategory` bound to it. Nothing records which category the user opened.

I keep a map from category to expanded state in the adapter and apply it to the list just before `setupExpandButton` runs, so the existing read of the visibility picks up the right value. Keying by position would be simpler, but a position can refer to another category once the items change. The click handler already computes the new state, so `setupExpandButton` gets an `onExpandedChanged` callback that reports it. The callback has an empty default, so any existing two-argument call still compiles and behaves as before.

A category that the user has not toggled has no entry in the map. I do not want to assume that such a row starts collapsed, so I take the default from the list's visibility whenever a row is freshly inflated, and use it for reused rows as well. Map lookup relies on the equality of `CrmCategory`, so two equal categories would share one state. That is probably harmless, but it is worth checking. The comment about the state carrying over stops being true and has to be rewritten.

Suppose the layout starts with the list hidden, the user opens category A, and A's row is then reused for an untouched category B. Today B gets a visible list and tag true. With the map, B has no entry, so the default false hides the list and the tag becomes false. When A is bound again, even to a row whose list is hidden, its entry true makes the list visible. A test should pin down both cases by passing a used row back as `convertView`, and should also check that collapsing A again is remembered.

@@ -25,10 +25,13 @@
     private var selectedService: CrmService? = null
     var onServiceSelected: (CrmService) -> Unit = {}
 
+    // Holds only the categories that the user has toggled; the others use expandedByDefault
+    private val expandedStates = mutableMapOf<CrmCategory, Boolean>()
+    private var expandedByDefault = false
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView keeps its old children and visibility, so every field below is
-        // set again for the current item. Only the expanded state carries over, because it is read
-        // back from the list's visibility.
+        // set again for the current item, including the expanded state of its category.
         val view = convertView ?: ViewUtils.inflate(parent, R.layout.item_question_category, false)
         val item = getItem(position)!!
         val categoryNameTextView = view.findViewById<TextView>(R.id.categoryNameView)
@@ -44,12 +47,19 @@
             view.findViewById<AppCompatImageView>(R.id.categoryIconView).callOnClick()
         }
         val expandButton = view.findViewById<AppCompatImageView>(R.id.categoryIconView)
-        setupExpandButton(expandButton, recycler)
+        // Only a freshly inflated row still has the visibility set in the layout
+        if (convertView == null) {
+            expandedByDefault = ViewUtils.isVisible(recycler)
+        }
+        val expanded = expandedStates[item] ?: expandedByDefault
+        ViewUtils.setGone(recycler, !expanded)
+        setupExpandButton(expandButton, recycler) { expandedStates[item] = it }
         return view
     }
 
-    // The tag holds whether the dependent view is currently expanded
-    fun setupExpandButton(expandButton: View, dependView: View) {
+    // The tag holds whether the dependent view is currently expanded.
+    // onExpandedChanged receives the new state after each click.
+    fun setupExpandButton(expandButton: View, dependView: View, onExpandedChanged: (Boolean) -> Unit = {}) {
         // Example: a visible list gives tag true and a 180-degree icon; one click hides the list,
         // stores false and turns the icon back to 0.
         expandButton.tag = ViewUtils.isVisible(dependView)
@@ -59,6 +69,7 @@
             val isExpanded = it.tag == true
             ViewUtils.setGone(dependView, isExpanded)
             it.tag = !isExpanded
+            onExpandedChanged(!isExpanded)
             setExpandRotation(expandButton, !isExpanded)
         }
     }
